The three read methods in the user-group/organ authorisation DAO fill display names inconsistently. The unpaged list fills the organ name but not the entity type name, even though it already loads the entity type cache. The paged list fills the entity type name but not the organ name, and fails outright on a null row. The detail lookup fills neither. Screens that show the same rows through different paths therefore show blanks in different columns. Every row from any of these methods should carry both names. The detail lookup's "empty object means nothing matched" behaviour must stay as it is.

This DAO has three read paths that return T00_group_organ rows to the controllers. getT00_group_organList runs the unpaged query and fetches two cache maps, "T10006" into entitytypeMap and "t00_organ" into organMap. It then uses only organMap: every non-null row gets setOrganname with whatever the cache holds for its organkey, which may be null. entitytypeMap is loaded and never touched. getT00_group_organListByGroupkey does the reverse. It fetches only the T10006 map and sets entitytype_disp for rows with a non-empty entity type code, but it never sets organname. getT00_group_organDisp does neither. It returns the queried object, or a fresh empty one when the query finds nothing.

So a caller's results depend on the path. T00_GroupAction puts the unpaged list into the request as t00_group_entitylist, and it also fills a variable with that same name from the paged method. The same page can therefore be rendered from either source, and each source leaves a different column blank. The unused entitytypeMap in the unpaged method looks like the half-finished start of exactly this fill. I want all three paths to produce both display names.

The paged loop has a second gap. It calls t00_group_organ.getEntitytype() without checking the row for null. The unpaged loop guards against that, and its comment says a null row is kept so the list keeps its size and order. If the paged query ever yields a null element, the paged method throws a NullPointerException where the unpaged one carries on. Making the two loops agree means giving the paged loop the same guard and the same keep-the-null-row behaviour.

The cleanest shape is two small private helpers that each own one lookup rule, called from all three places. Copying the lookup expressions into each method would need the same code three times, and the existing comments already describe the rules. fillEntitytypeDisp takes the row and the T10006 map. It looks the code up only when getEntitytype() is neither null nor empty, and it stores the result even when the map has no entry. That is exactly the paged method's current rule, so entitytype_disp in the paged list comes out as before.

The organ name rule needs more care. The unpaged method sets organname unconditionally, so an uncached key overwrites the field with null. For the unpaged list I keep that line exactly as it is, because callers of getT00_group_organList get precisely that today. For the paged list and the detail lookup I don't know what organname the queries already return. The paged statement probably joins the organ table or leaves the column empty; that still has to be checked. Overwriting a queried name with null would be a regression. So fillOrganname only writes when the organkey is non-null and the cache actually has a name for it. Otherwise the row keeps whatever the query put there. This uses only setOrganname and getOrgankey, which the file already calls.

Both helpers return early when their map is null. In the unpaged method this matters in a new way: entitytypeMap was never dereferenced before, so a missing T10006 cache was harmless there. Now that the map is used, the unpaged list must not start throwing when that cache is absent. In the paged method a null T10006 map used to cause a NullPointerException as soon as a row had a type code. Now the row simply goes without entitytype_disp. That is a small change, but only on a path that crashed before.

The detail lookup needs the most care because of its contract. The comment there says the method never returns null and that callers detect absence by inspecting fields. If I filled names on the empty placeholder, a lookup could in theory set fields on an object meant to look blank. So the fill goes only into an else branch, applied to an object the query actually returned. The placeholder stays as bare as it is now, and the never-null guarantee is untouched. The two maps are fetched inline there with cm.getMapFromCache, the same call the list methods use, so no new dependency enters the DAO.

In the unpaged loop the new call sits inside the existing non-null guard, just before the organ name comment, so the organ line and its trailing comment stay byte for byte. In the paged method I add an organMap fetch next to the existing entitytypeMap fetch. I keep the paging comment and the queryForList call with startNo and pageSize unchanged, because the row window must not move. The loop body becomes a null guard around the two helper calls, with the entity type comment moved inside it, and the add call stays outside the guard so null rows are still appended.

An example shows the effect. Take a row with organkey "1001" and entitytype "01", a t00_organ cache that maps "1001" to "Head Office", and a T10006 cache that maps "01" to "Customer". Today the unpaged list gives organname "Head Office" and entitytype_disp null. The paged list gives entitytype_disp "Customer" and organname as the query left it. The detail lookup gives neither, beyond what its query returned. With the helpers in place, all three give organname "Head Office" and entitytype_disp "Customer".

A second example covers the edge cases. Take a row with organkey "9999", absent from the organ cache, and an empty entitytype "". The unpaged list still sets organname to null, as today, and leaves entitytype_disp alone because the code is empty. The paged list and the detail lookup keep the queried organname, since the cache has no entry, and also leave entitytype_disp alone. A detail lookup that matches nothing still returns an empty T00_group_organ whose fields are all unset.

What callers notice is limited to extra filled fields. The unpaged list now carries entitytype_disp, and the paged list and detail lookup now carry organname for cached keys. The paged list no longer throws on a null row or a missing T10006 cache. Method signatures, return types, row order, paging and the write methods do not change, so Local_windowAction, T00_organAction and T00_GroupAction compile and call as before.

A test should pin down several things. Each of the three reads should fill both names for a row whose keys are in both caches. The unpaged list should still null out organname for an uncached key, while the paged list keeps a queried organname in that case. The paged list should keep a null row in place without throwing. The empty-result detail lookup should return an object with no names set. One more case should have the T10006 cache return null and check that the unpaged list still succeeds.

I also update the detail method's short Javadoc to say that found rows get both display names. This is the one read whose behaviour a reader would otherwise assume from the old description. The helper Javadocs state the two rules, so anyone adding a fourth read path reuses them instead of writing a fifth variant.

@@ -39,6 +39,9 @@
 			// and order as the query result.
 			if (_t00_group_organ != null)
 	        {
+				// Entity type display names follow the same rule as the paged list: only a
+				// non-empty code is looked up in the T10006 cache.
+				fillEntitytypeDisp(_t00_group_organ, entitytypeMap);
 				// Organ names come from the cached t00_organ map keyed by organkey. If the key is
 				// not cached, organname is set to null.
 				_t00_group_organ.setOrganname((String)organMap.get(_t00_group_organ.getOrgankey()));	        			        		
@@ -51,6 +54,7 @@
 
 	/**
 	 * 查询授权数据实体明细
+	 * A found row also gets entitytype_disp and organname filled from the caches.
 	 * @param sqlMap
 	 * @param groupkey
 	 * @return
@@ -64,6 +68,11 @@
 		// must check its fields to detect absence.
 		if(t00_group_organ == null){
 			t00_group_organ = new T00_group_organ();
+		}else{
+			// A found row gets the same display names as the list methods. The empty object
+			// stays untouched so its fields still signal that nothing matched.
+			fillEntitytypeDisp(t00_group_organ, cm.getMapFromCache("T10006"));
+			fillOrganname(t00_group_organ, cm.getMapFromCache("t00_organ"));
 		}
 		return t00_group_organ;
 	}
@@ -169,6 +178,7 @@
 	public ArrayList getT00_group_organListByGroupkey(SqlMapClient sqlMap, String groupkey, int startNo, int pageSize) throws SQLException
 	{
 		LinkedHashMap entitytypeMap = cm.getMapFromCache("T10006");
+		LinkedHashMap organMap = cm.getMapFromCache("t00_organ");
 		// iBATIS applies paging here: startNo is the number of rows skipped and pageSize the most
 		// rows returned. For example, startNo 20 and pageSize 10 gives rows 21 to 30.
 		ArrayList list= (ArrayList)  sqlMap.queryForList("getT00_group_organListByGroupkey", groupkey, startNo, pageSize);
@@ -177,14 +187,52 @@
 		while (iter.hasNext())
 		{
 			T00_group_organ t00_group_organ = (T00_group_organ)iter.next();
-			// The display name is looked up only for a non-empty entity type code. A code missing
-			// from the T10006 cache leaves entitytype_disp null.
-			if(t00_group_organ.getEntitytype() != null && !"".equals(t00_group_organ.getEntitytype())){
-				t00_group_organ.setEntitytype_disp((String)entitytypeMap.get(t00_group_organ.getEntitytype()));
+			// A null row is kept, as in the unpaged list, so the page keeps its size and order.
+			if(t00_group_organ != null){
+				// The display name is looked up only for a non-empty entity type code. A code missing
+				// from the T10006 cache leaves entitytype_disp null.
+				fillEntitytypeDisp(t00_group_organ, entitytypeMap);
+				// Organ names are filled from the t00_organ cache; an uncached key keeps the
+				// organname the query returned.
+				fillOrganname(t00_group_organ, organMap);
 			}
 			t00_group_organList.add(t00_group_organ);
 		}
 		return t00_group_organList;
+	}
+
+	/**
+	 * Sets entitytype_disp from the T10006 cache map. Only a non-empty entity type code is
+	 * looked up; a code missing from the map leaves entitytype_disp null. A null map is skipped.
+	 * @param t00_group_organ
+	 * @param entitytypeMap
+	 */
+	private void fillEntitytypeDisp(T00_group_organ t00_group_organ, LinkedHashMap entitytypeMap)
+	{
+		if(entitytypeMap == null){
+			return;
+		}
+		if(t00_group_organ.getEntitytype() != null && !"".equals(t00_group_organ.getEntitytype())){
+			t00_group_organ.setEntitytype_disp((String)entitytypeMap.get(t00_group_organ.getEntitytype()));
+		}
+	}
+
+	/**
+	 * Sets organname from the t00_organ cache map when the organ key is cached. Unlike the
+	 * unpaged list, a key that is not cached keeps whatever organname the query returned.
+	 * A null map is skipped.
+	 * @param t00_group_organ
+	 * @param organMap
+	 */
+	private void fillOrganname(T00_group_organ t00_group_organ, LinkedHashMap organMap)
+	{
+		if(organMap == null || t00_group_organ.getOrgankey() == null){
+			return;
+		}
+		String organname = (String)organMap.get(t00_group_organ.getOrgankey());
+		if(organname != null){
+			t00_group_organ.setOrganname(organname);
+		}
 	}
 
 	/**
